In ProductCompactViewContent.invoke, every layout block is closed by a bare run of Q() and t() calls. After the badge slot, five of these runs follow one another, so 25 nearly identical lines close the details column, the text column, the inner column, the row and the outermost column. Nothing on those lines shows where one block ends and the next begins, and a missing or extra call is easy to overlook. Each block's end should read as one step that names the block it closes. The calls that reach the composer, and their order, must stay exactly the same.

The closing side of invoke is where a reader has to count. The longest stretch comes after the badge slot: 25 statements, 20 of them composer.Q() and 5 of them composer.t(), which close five blocks. The comment above them lists the blocks and gives the pattern as Q Q t Q Q, but the statements themselves carry no boundaries. To find where the text column ends, I have to count to the tenth line.

The same pattern also stands alone in four other places: after the image call, after the header slot, after the b0.z_2.a call in the header row, and after the footer stub. All nine groups are identical, so the code spells out one operation nine times. The comment at the image box explains what a group means: two Q() for the last two z calls, t() for the G(), then two Q() for the first two z calls.

The present calls are balanced, so this is not a wrong result that needs correcting. The weakness is that the balance is hard to check and easy to break. If someone deletes one t() from the long run, 24 plausible lines remain, with 4 t() calls for 5 blocks. The code still compiles, and nothing near the mistake looks odd.

I want the five calls to live in one private method, closeBlock, which takes the composer and issues Q, Q, t, Q, Q in that order. Each block then ends with one call under a short comment that names the block. The number of calls equals the number of blocks closed, so a reader can compare the five calls after the badge slot with the five names directly.

I considered one call with a count, something like closing five blocks at once. It would be shorter, but the bare number would hide the names again, and whoever adds a column would have to remember to raise it. Five separate calls cost a few more lines, and each one can carry the name of its block. Removing a block then means removing one named call, not lowering a number.

The more ambitious option is a function that opens a block, runs a content lambda and closes the block. That would enforce nesting by structure, which is attractive. However, the opening side needs a modifier, a measure policy and keys that probably differ between rows, columns and boxes, so the function would need several parameters and every opener would have to move. The closing side has no variation at all, so I can fold it safely on its own.

The bare Q() calls that belong to the optional slots must stay as they are. Just before the long run, one Q() follows the badge test, and just before the header box closes, one Q() follows the header test. Those calls each end a slot's own pair, not a block. If I folded one of them into closeBlock by mistake, the sequence would lose a Q(), so the boundary between slot and block matters most here.

Take a null badge as an example. Today the if body is skipped, the slot's Q() runs, and then the 25 statements issue 20 Q() and 5 t(). With closeBlock, the if body is still skipped and the slot's Q() still runs. Five calls then issue 4 Q() and 1 t() each, which again makes 20 and 5, in the same order. A non-null badge changes only what happens before that slot's Q().

A null header works the same way at the header box. The present lines issue the slot's Q() and then Q, Q, t, Q, Q, which is 5 Q() and 1 t() in total. The new lines issue the same Q() followed by one closeBlock, so the total and the order are equal. After that, the b0.z_2.a call still runs before the header row is closed, because the row's closeBlock takes exactly the place of the old group.

The overall numbers in the comment on invoke also still hold. It speaks of 40 Q() calls and 9 t() calls. Nine blocks account for 36 Q() and 9 t(), which leaves 4 Q() for the optional slots. I want the comment to state this split, because the source will no longer show 40 literal Q() statements, and someone who searches for them would otherwise doubt the figure.

Another comment becomes misleading if I leave it. The note on the outermost column says that it is closed by the last Q Q t Q Q group of the long closing run. That run disappears from invoke, so the note has to point to the last of the five consecutive closeBlock calls instead. The image box comment, which explains the order of the five calls, belongs with the method now, because the explanation applies to every block.

I keep closeBlock private and inside the class. Its only parameter is the q0.m_2 that invoke already receives, so it needs no new import and no new state. The constructor and the signature of invoke do not change, and neither does the q0.o_2.F() test around P() at the end, which still follows the footer box's closing. Callers therefore have nothing to adapt.

A test should pin the order of calls, not only the totals. A recording composer, provided q0.m_2 can be implemented or faked in a test, could capture every z, Q, G and t during one full pass. The test would then check for 40 z, 40 Q, 9 G and 9 t, and it would also check that no prefix of the recording has more closers than openers. Running it with the optional slots all null and then all present, the second time with a product whose scenarioEntry is not null, covers both sides of each slot test.

The order inside closeBlock deserves its own check, because an error there now affects nine blocks instead of one. That is the price of sharing the sequence, but it also makes such an error far more visible than a single slip in a long run. Comparing the recorded sequence before and after the rework for the same product and flags would be the strongest evidence that the composer sees no difference.

@@ -43,8 +43,10 @@
 ) : (b0.e_2, q0.m_2, Int) -> Unit {
     /**
      * Returns before any block is opened when the skip test passes. Otherwise it issues 40 z(...)
-     * calls matched by 40 Q() calls, and 9 G() calls matched by 9 t() calls, so adding or removing
-     * a block means changing both its openers and its closers.
+     * calls matched by 40 Q() calls, and 9 G() calls matched by 9 t() calls. Each of the nine
+     * blocks takes four z(...) calls and one G(), and a single closeBlock call closes it. The four
+     * remaining z(...) calls wrap the optional slots, and a bare Q() closes each of them. Adding or
+     * removing a block means changing both its openers and its closeBlock call.
      */
     override fun invoke(scope: b0.e_2, composer: q0.m_2, changedFlags: Int) {
         var dirty = changedFlags
@@ -77,8 +79,8 @@
         // The trailing 1 marks the 0.0f as defaulted, so the default applies rather than zero.
         // This holds for every z_2.h(modifier, 0.0f, 1, null) below.
         val fillFraction = androidx.compose.foundation.layout.z_2.h(modifier, 0.0f, 1, null)
-        // Outermost column: its four z(...) calls and its G() are closed only by the last Q Q t Q
-        // Q group of the long closing run, after every nested block.
+        // Outermost column: its four z(...) calls and its G() are closed only by the last of the
+        // five consecutive closeBlock calls below, after every block nested in it.
         composer.z(-483455358)
         val arrangement = androidx.compose.foundation.layout.d_2.a
         val verticalArrangement = arrangement.h()
@@ -223,13 +225,8 @@
         // image gets bits 22-24 of changed moved to bits 4-6, plus 8. For example, changed
         // 0x1000000 shifts to 0x40, and ORing in 8 gives 0x48.
         image(product, composer, changed shr 18 and 0x70 or 8)
-        // Closes the image box innermost first: two Q() for its last two z calls, t() for its G(),
-        // then two Q() for its first two z calls.
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
+        // Image box
+        closeBlock(composer)
 
         // Text column: name, detail and the rows below
         val textModifier = androidx.compose.foundation.layout.u_2.i(modifier, q2.h_2.z(8f))
@@ -328,34 +325,20 @@
             badge.invoke(product, composer, detailChanged shr 9 and 0x70 or 8)
         }
         composer.Q()
-        // Closes five blocks innermost first, each with Q Q t Q Q: the details column, the text
-        // column, the inner column, the row, then the outermost column. What follows is therefore
+
+        // Five blocks end here, innermost first, with one call each. What follows is therefore
         // built directly in scope again.
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
+
+        // Details column
+        closeBlock(composer)
+        // Text column
+        closeBlock(composer)
+        // Inner column
+        closeBlock(composer)
+        // Row
+        closeBlock(composer)
+        // Outermost column
+        closeBlock(composer)
 
         // Header slot row aligned to the end of the container
         val layoutModifier = scope.f(
@@ -440,11 +423,8 @@
             header.invoke(product, composer, changed shr 21 and 0x70 or 8)
         }
         composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
+        // Header box
+        closeBlock(composer)
         // Placed in the header row after the header box and built from an 8 value, with the float
         // of z_2.d defaulted by mask 1. Its flag is 6.
         b0.z_2.a(
@@ -457,11 +437,8 @@
             composer,
             6
         )
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
+        // Header row
+        closeBlock(composer)
 
         // Footer box sized to a third of the available height
         val buttonModifier = scope.f(
@@ -523,13 +500,23 @@
             (changed and 0x70) or 0x6008 or (shiftedChanged and 0x380) or (shiftedChanged and 0x1c00),
             0
         )
-        composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
-        composer.Q()
+        // Footer box
+        closeBlock(composer)
         if (q0.o_2.F()) {
             q0.o_2.P()
         }
     }
+
+    /**
+     * Closes the innermost open block. The order mirrors how every block is opened: two Q() for its
+     * last two z(...) calls, t() for its G(), then two Q() for its first two z(...) calls. Any
+     * optional slot inside the block must already be closed by its own Q().
+     */
+    private fun closeBlock(composer: q0.m_2) {
+        composer.Q()
+        composer.Q()
+        composer.t()
+        composer.Q()
+        composer.Q()
+    }
 }
